A view that holds touchable children cannot take over a gesture once one of them has accepted the DOWN. Every later event goes to that child until the finger lifts, so a container that wants to scroll or page cannot react to a drag that starts on a thumbnail or button. Let a container claim a gesture from its children, either at the DOWN or partway through, with the child told that its gesture is cancelled. A child that needs the whole drag, such as a slider, must be able to refuse this for the current gesture. Views that use neither should behave as they do today.

The dispatch code makes one decision per gesture. On a DOWN it walks the children from the topmost down, and the first visible one that accepts becomes mMotionTarget. From then on, any event other than another DOWN is passed to that child without a bounds check, and the method reports it as handled. The view's own onTouch() runs only when no child is holding the gesture.

That suits buttons, but it leaves a container with no say. Whether a gesture is a tap on a child or a drag of the container is usually unknown at the DOWN and becomes clear only some MOVE events later. By then the child owns the stream, and the container's onTouch() is never consulted again for that gesture.

Take a container with a child at left 0, top 350, 200 wide and 100 high, whose onTouch() accepts a DOWN. The finger lands at (50, 400) in the container's coordinates, so the child receives it at (50, 50) and becomes the target. A MOVE to (50, 340) is outside the child, but bounds are not checked for a target, so the child receives it at (50, -10). The container sees neither event, although 60 pixels of vertical travel is plainly a scroll.

A subclass can work around this by overriding dispatchTouchEvent() completely, but it then has to repeat the walk over the children and the cancellation. mMotionTarget is private, so it would also need a second target field of its own. ScrollGLView already walks its children itself, and NonScrollGLView calls the dispatch overload that takes a component directly, which suggests the base class leaves too much to its subclasses here.

I prefer a hook that the base class consults: onInterceptTouchEvent(), returning false by default. Android's ViewGroup uses the same name and the same basic idea, so people who write views on this platform will recognise it. The base class keeps ownership of the target and of the CANCEL, and the subclass only answers a question about the event, which arrives in the subclass's own coordinates.

The alternative the code suggests is to call onTouch() on the container as well as the target for every event. That would deliver events to views that never receive them today, and both views would act on the same drag. A takeover has to be exclusive, and the child has to learn that it lost, otherwise a pressed button stays pressed or fires a click at the end of a scroll.

There are two moments to ask. On a DOWN the hook runs before the hit test, and a true answer skips the children, so the view's own onTouch() decides. For later events the hook runs only while a child holds the gesture, because without a target the events already reach onTouch(). A CANCEL is never offered: it ends the gesture, and the target must receive it. That also keeps removeOneComponent() sound, since it relies on a CANCEL sent through this view reaching the target.

When the hook claims a later event, the child receives a copy of it with the action set to CANCEL, mMotionTarget is cleared, and the event itself goes on to this view's onTouch(). ViewGroup instead leaves the claiming event out of the parent's own handler. I deliver it, because otherwise an UP that is claimed would vanish and the container would never learn that the finger lifted. The price is that onTouch() may begin a gesture without a DOWN, so the hook's comment has to say that the DOWN was offered to the hook and should be recorded there.

In the example, suppose the hook remembers y 400 at the DOWN and claims once the travel exceeds 20 pixels. At (50, 340) the distance is 60, so the child receives a CANCEL at (50, -10) and the container's onTouch() receives the MOVE at (50, 340). A following MOVE at (50, 300) finds no target and is not a DOWN, so it goes straight to onTouch(), and the UP does the same. If the finger moves only to (50, 390), the distance is 10, the hook answers false and the child receives the MOVE at (50, 40), exactly as now.

Some children need the opposite guarantee. A slider inside a paging container must keep a sideways drag however far it goes. requestDisallowInterceptTouchEvent(true) marks the view it is called on and climbs through mParent, the way requestLayout() does, because any ancestor could otherwise claim the gesture. The mark is one more bit in mViewFlags. Passing false lifts it again on the same chain.

The mark must not outlive the gesture, or one slider drag would stop its container from scrolling for good. Clearing it on each DOWN, just before the hook and the hit test, is sufficient: the hook is consulted only on a DOWN or while a target is held, and a target is only set by a DOWN. The order matters as well. A child that makes its request while handling the DOWN does so after its ancestors have cleared their bits, so the request survives. The CANCEL for a stale target comes before the clearing, so nothing that handler requests leaks into the new gesture. On the DOWN itself the container always gets its say, since the child has not yet seen the gesture.

One reentrancy case needs care. A subclass may remove the touched child from inside the hook, for example when it swaps pages, and removeOneComponent() then cancels the target and clears mMotionTarget. If the hook goes on to return false, the dispatch would pass a null component on. I treat a target that vanished during the hook as a claim, so the event goes to onTouch(), and the helper that sends the CANCEL does nothing when no target is left.

For existing views the default false answer keeps the present path: the same hit test, the same CANCEL to an old target on a second DOWN, and the same handled result while a target holds the gesture. A subclass that replaces dispatchTouchEvent() without calling super will not have its hook consulted. ScrollGLView is probably one of those and would have to be moved over separately if it is to benefit. Nested containers work without more code, because a CANCEL reaching an inner container is forwarded to its own target by the ordinary branch.

Tests should pin the sequence the child and the container see. A claim on the second MOVE gives the child DOWN, MOVE, CANCEL and the container that second MOVE and everything after it. A claim on the DOWN gives the child nothing, and a claim on the UP gives the child a CANCEL and the container the UP. A disallow request made in the child's DOWN must hold through two levels of parents and be gone at the next DOWN. A hook that removes the child and returns false must not throw, and a tree without overrides should produce the same events as before.

@@ -3,7 +3,8 @@
  * coordinates, its children and the GLRoot shared by the whole attached tree. render() draws the
  * background, then each child shifted to its bounds less the parent's scroll with any running
  * animation applied; touch events go down the same tree, and the topmost visible child that takes
- * a DOWN becomes the target for the rest of the gesture. measure() runs onMeasure() only when the
+ * a DOWN becomes the target for the rest of the gesture, unless a view above it claims the gesture
+ * through onInterceptTouchEvent(). measure() runs onMeasure() only when the
  * specs change or a layout was requested, and requestLayout() climbs to the root, which lays out
  * the pane on its next frame.
  */
@@ -33,6 +34,10 @@
     private static final int FLAG_INVISIBLE = 1;
     private static final int FLAG_SET_MEASURED_SIZE = 2;
     private static final int FLAG_LAYOUT_REQUESTED = 4;
+    /**
+     * Set while a view below wants to keep the current gesture; cleared by the next DOWN.
+     */
+    private static final int FLAG_DISALLOW_INTERCEPT = 8;
 
     public interface OnClickListener {
         void onClick(GLView v);
@@ -46,7 +51,8 @@
     private ArrayList<GLView> mComponents;
     /**
      * The child that took the last DOWN; later events of that gesture go to it even outside its
-     * bounds.
+     * bounds, until this view intercepts one of them. Null while this view handles the gesture
+     * itself.
      */
     private GLView mMotionTarget;
 
@@ -202,6 +208,25 @@
         }
     }
 
+    /**
+     * Asks this view and every view above it not to intercept the current gesture. A child that
+     * needs a whole drag calls this while handling the DOWN. The request ends with the next DOWN,
+     * so it has to be made again for each gesture.
+     *
+     * @param disallow true to keep the gesture from being intercepted, false to allow it again
+     */
+    public void requestDisallowInterceptTouchEvent(boolean disallow) {
+        if (disallow) {
+            mViewFlags |= FLAG_DISALLOW_INTERCEPT;
+        } else {
+            mViewFlags &= ~FLAG_DISALLOW_INTERCEPT;
+        }
+        // Any ancestor could claim the gesture, so the request climbs to the top view.
+        if (mParent != null) {
+            mParent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     protected void render(GLCanvas canvas) {
         renderBackground(canvas);
         canvas.save();
@@ -254,6 +279,21 @@
         if (anim != null) canvas.restore();
         // Undoes the offset so the next child starts from this view's origin.
         canvas.translate(-xoffset, -yoffset);
+    }
+
+    /**
+     * Decides whether this view takes a gesture away from its children. It is asked on every DOWN,
+     * before any child sees it, and then for each event that is about to go to the child holding
+     * the gesture, except a CANCEL. The event is in this view's coordinates.
+     *
+     * Once this returns true, the child holding the gesture gets a CANCEL, and this event and the
+     * rest of the gesture go to onTouch(). When that happens after the DOWN, onTouch() has not
+     * seen the DOWN, so a view that needs its position should record it here.
+     *
+     * @return true to handle the gesture in this view, false to leave it to the children
+     */
+    protected boolean onInterceptTouchEvent(MotionEvent event) {
+        return false;
     }
 
     protected boolean onTouch(MotionEvent event) {
@@ -286,14 +326,14 @@
             // A new DOWN while a target is held means the last gesture never ended, so the old
             // target gets a CANCEL and a fresh hit test follows.
             if (action == MotionEvent.ACTION_DOWN) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
-                cancel.recycle();
-                mMotionTarget = null;
+                cancelMotionTarget(event, x, y);
+            } else if (shouldIntercept(event)) {
+                // The target gets a CANCEL in place of this event, which itself goes on to
+                // onTouch() below; with no target left, so does the rest of the gesture.
+                cancelMotionTarget(event, x, y);
             } else {
-                // Bounds are not checked: the target keeps the gesture until UP or CANCEL, and the
-                // event counts as handled whatever the target returns.
+                // Bounds are not checked: the target keeps the gesture until UP, CANCEL or an
+                // interception, and the event counts as handled whatever the target returns.
                 dispatchTouchEvent(event, x, y, mMotionTarget, false);
                 if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     mMotionTarget = null;
@@ -302,18 +342,49 @@
             }
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            // in the reverse rendering order
-            for (int i = getComponentCount() - 1; i >= 0; --i) {
-                GLView component = getComponent(i);
-                if (component.getVisibility() != GLView.VISIBLE) continue;
-                if (dispatchTouchEvent(event, x, y, component, true)) {
-                    mMotionTarget = component;
-                    return true;
-                }
+            // Cleared before any child sees the DOWN, so a request made while handling it holds
+            // for the whole gesture.
+            mViewFlags &= ~FLAG_DISALLOW_INTERCEPT;
+            if (!onInterceptTouchEvent(event) && dispatchDownToChildren(event, x, y)) {
+                return true;
             }
         }
-        // No child took the event, so this view's own onTouch() decides.
+        // No child took the event or this view intercepted it, so its own onTouch() decides.
         return onTouch(event);
+    }
+
+    /** Offers a DOWN to the children; the one that takes it becomes the motion target. */
+    private boolean dispatchDownToChildren(MotionEvent event, int x, int y) {
+        // in the reverse rendering order
+        for (int i = getComponentCount() - 1; i >= 0; --i) {
+            GLView component = getComponent(i);
+            if (component.getVisibility() != GLView.VISIBLE) continue;
+            if (dispatchTouchEvent(event, x, y, component, true)) {
+                mMotionTarget = component;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether this view claims an event that would otherwise go to the motion target. */
+    private boolean shouldIntercept(MotionEvent event) {
+        // A CANCEL ends the gesture, so it always belongs to the target.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
+        if ((mViewFlags & FLAG_DISALLOW_INTERCEPT) != 0) return false;
+        // onInterceptTouchEvent() may remove the target, which already cancels it; the rest of the
+        // gesture is then left to this view.
+        return onInterceptTouchEvent(event) || mMotionTarget == null;
+    }
+
+    /** Ends the gesture of the motion target, if there is one, with a CANCEL made from event. */
+    private void cancelMotionTarget(MotionEvent event, int x, int y) {
+        if (mMotionTarget == null) return;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
+        cancel.recycle();
+        mMotionTarget = null;
     }
 
     public Rect getPaddings() {
